The brand detail screen assumes that the server's brand reply is complete. When the country or view count is absent, the location line shows the word "null" to the user, and a reply without a description makes filling the screen fail. The cover area also goes only one way: once a reply without media has shown the placeholder, a later reply with cover images on the same screen leaves them hidden. Brands with partial data should get a clean screen: missing text is left out, and the placeholder and the cover pager with its indicator always match the latest reply. Complete replies must look as they do now.

The callback parses the reply into a `MarketBrandDataModel`, stores it on the activity and copies its fields into the bound views. Every read goes through `activity.marketBrandDataModel?.`, which looks defensive but only protects against a missing model. It does nothing useful for a missing field inside the model. A null simply travels on to whatever consumes it, and each consumer reacts differently. The logo is one field with a proper fallback, because an empty or missing URL selects `R.drawable.default_player`.

The location line is the most visible case. It is a string template, and Kotlin renders a null inside a template as the word "null". With no country and 120 total views, the present code shows "null  •  120 Views", and with both fields absent it shows "null  •  null Views". An empty country is a little better, but it still leaves a bullet with nothing in front of it. The template always writes the separator, so replacing null with an empty string would cure the word and keep the stray bullet.

I therefore build the line from the parts that exist and join them with the same separator. With no country and 120 views the result is "120 Views", with India and no count it is "India", and with neither it is an empty string. India with 120 views still gives "India  •  120 Views", including the two spaces on each side of the bullet. I treat a blank country like an absent one, since neither tells the user anything. This logic goes into a small private method that takes the model and returns the string, which keeps `onApiResponse` readable.

The type of `totalViews` needs some care. If the model declares it as nullable, an absent count is null and the text drops out. If it is a primitive number, Gson leaves the default and the line reads "0 Views", which is also what the template gives today. I convert the value with `toString()` before checking it, so the method works whether the count is a number or a string. I do not try to treat zero as absent, because a new brand can really have zero views.

The description is a harder failure. `Html.fromHtml` reads its source through a string reader, and a null source ends in a `NullPointerException`. A brand without a description therefore stops in the middle of being filled, after the name is set but before the location line, the logo and the covers. Passing `orEmpty()` turns the missing description into empty text, and the rest of the screen is filled normally. Descriptions that are present go through the same HTML conversion as before.

The cover area has a problem of state rather than of null. The branch without media makes `ivDefault` visible and sets `pagerImages` to gone, but the other branch never reverses either setting. Suppose the first reply has an empty `mediaList` and the next one on the same activity has three images. The adapter is then created and attached to a pager that stays gone, while the placeholder stays on screen. Whether the activity requests the details again today still has to be checked, but the callback should not depend on being run only once. I make both branches set the visibility of the placeholder, the pager and the indicator, so the result depends only on the latest reply. The indicator is hidden along with the pager, because it has no pages to describe when the placeholder is showing.

Since `fromJson` gets the text of a JSON object that is known to be present, it returns a model, and I can hold that in a local `brand`. Reading from the local removes the repeated safe calls and makes it clearer that the individual fields are what can be missing. The model is still assigned to `activity.marketBrandDataModel` before any view is filled. That order matters, because `setTitleCollapse` and `setTitleSpan` probably read it from there.

I considered giving the model default values instead. That would spread display decisions into a data class that other screens probably share, and Gson can still write an explicit null over a default. The activity creates this callback with its progress dialog and itself, so the constructor stays as it is and nothing there has to be adapted.

Tests should pin down the location text for all four combinations of present and absent country and count, plus an empty country. They should also check that a reply without a description still reaches the logo and covers. For the cover area, the useful case applies a reply without media and then one with media to the same activity, and checks all three visibilities after each, followed by the reverse order.

@@ -2,7 +2,8 @@
  * Fills the brand detail screen from the server's brand reply. It closes the progress dialog, maps
  * the reply JSON onto a brand model kept on the activity, and writes the name, description,
  * location, view count, logo and cover images into the bound views. It then asks the activity to
- * load the brand's posts. An error reply hides the main layout, and nothing else is loaded.
+ * load the brand's posts. Text that the reply lacks is left out, and missing images give way to a
+ * placeholder. An error reply hides the main layout, and nothing else is loaded.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -38,32 +39,37 @@
             try {
 
                 val gsonBuilder = Gson()
-                // The parsed model is stored on the activity before any view is filled. Every
-                // later read goes through that field with safe calls.
-                activity.marketBrandDataModel = gsonBuilder.fromJson(it.toString(), MarketBrandDataModel::class.java)
-                activity.title = activity.marketBrandDataModel?.marketplaceBrandName
-                activity.binding.tvBrandName.text = activity.marketBrandDataModel?.marketplaceBrandName
-                activity.binding.tvDescription.text = Html.fromHtml(activity.marketBrandDataModel?.marketplaceBrandDescription)
-                // For example, country India with 120 total views shows as "India  •  120 Views",
-                // with two spaces on each side of the bullet.
-                activity.binding.tvLocationAndViewer.text = "${activity.marketBrandDataModel?.marketplaceBrandCountry}  \u2022  ${activity.marketBrandDataModel?.totalViews} Views"
+                // The parsed model is stored on the activity before any view is filled. The views
+                // below are filled from the local value, and any of its fields can be missing.
+                val brand = gsonBuilder.fromJson(it.toString(), MarketBrandDataModel::class.java)
+                activity.marketBrandDataModel = brand
+                activity.title = brand.marketplaceBrandName
+                activity.binding.tvBrandName.text = brand.marketplaceBrandName
+                // Html.fromHtml fails on null, so a missing description is passed as empty text.
+                activity.binding.tvDescription.text = Html.fromHtml(brand.marketplaceBrandDescription.orEmpty())
+                activity.binding.tvLocationAndViewer.text = getLocationAndViews(brand)
                 // An empty or missing logo URL uses the bundled default drawable instead of a
                 // network load.
-                if (!Utils.isEmptyString(activity.marketBrandDataModel?.marketplaceBrandLogo)) {
-                    Utils.setImageFromUrl(activity, activity.marketBrandDataModel?.marketplaceBrandLogo, activity.binding.imgLogo, true, true, -1, false, null, "m", "market_brand_logo/")
+                if (!Utils.isEmptyString(brand.marketplaceBrandLogo)) {
+                    Utils.setImageFromUrl(activity, brand.marketplaceBrandLogo, activity.binding.imgLogo, true, true, -1, false, null, "m", "market_brand_logo/")
                 } else {
                     activity.binding.imgLogo.setImageResource(R.drawable.default_player)
                 }
                 activity.setTitleCollapse()
                 activity.setTitleSpan()
-                // With no media, a placeholder image replaces the pager. Otherwise the pager gets
-                // an adapter reading from the market_brand_cover/ bucket, and the indicator is
-                // bound to it.
-                if (activity.marketBrandDataModel?.mediaList.isNullOrEmpty()) {
+                // With no media, a placeholder image replaces the pager and its indicator. Otherwise
+                // the pager gets an adapter reading from the market_brand_cover/ bucket, and the
+                // indicator is bound to it. Both branches set every visibility, because an earlier
+                // reply may have left the views in the other state.
+                if (brand.mediaList.isNullOrEmpty()) {
                     activity.binding.ivDefault.visibility = View.VISIBLE
                     activity.binding.pagerImages.visibility = View.GONE
+                    activity.binding.indicator.visibility = View.GONE
                 } else {
-                    val adapter = ImagePagerAdapter(activity, activity.marketBrandDataModel?.mediaList)
+                    activity.binding.ivDefault.visibility = View.GONE
+                    activity.binding.pagerImages.visibility = View.VISIBLE
+                    activity.binding.indicator.visibility = View.VISIBLE
+                    val adapter = ImagePagerAdapter(activity, brand.mediaList)
                     adapter.bucket = "market_brand_cover/"
                     activity.binding.pagerImages.adapter = adapter
                     activity.binding.indicator.attachToPager(activity.binding.pagerImages)
@@ -77,5 +83,17 @@
         }
     }
 
+    // Joins the country and the view count with a bullet and leaves out whichever is missing. For
+    // example, country India with 120 total views gives "India  •  120 Views", with two spaces on
+    // each side of the bullet. Without a country the result is "120 Views", and without both parts
+    // it is empty.
+    private fun getLocationAndViews(brand: MarketBrandDataModel): String {
+        val country = brand.marketplaceBrandCountry?.takeIf { it.isNotBlank() }
+        val views = brand.totalViews?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$it Views" }
+        return listOfNotNull(country, views).joinToString("  \u2022  ")
+    }
+
 
 }
